Photos taken with the phone held upright can come out sideways after compression, because the shrunken file loses the orientation recorded in the source. Compressed images, both the saved file and the returned picture, should appear the way the photo was taken.

compressImageFile decodes the source with decodeFile, writes the pixels to dstPath and returns the bitmap. Many cameras store the pixels as the sensor reads them and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag when decoding, and Bitmap.compress writes no EXIF, so after this method the information is gone: the result lies on its side and nothing later can tell from the new file. This matters because the photo details screen replaces the photo's path with the path of the compressed copy.

I turn the pixels rather than copy the tag into the output. dstPath may be a PNG, where the platform's EXIF support cannot be relied on, and callers also receive the bitmap itself, which carries no tag. I do it in compressImageFile and not in decodeFile, because BitmapCache and PhotoFile call decodeFile directly and their results should not shift as a side effect. Turning after the decode also means only the shrunken pixels are copied, and quarter turns keep the longest side within COMPRESS_MAX_SIDE.

Take a source tagged ORIENTATION_ROTATE_90 that decodes to 750x500. Today a 750x500 picture is written and returned, lying on its side; with the turn applied both are 500x750 and upright. A source without the tag gives 0 degrees, skips the matrix and is written exactly as now. An unreadable image still returns null before any EXIF is read.

ExifInterface can throw IOException. If that reached the existing catch around write, a photo that decodes well would no longer be saved, so the lookup handles the exception itself and falls back to 0. Mirrored orientations are rare in camera photos and stay as they are. A test should pin down 90, 180 and 270 degrees, checking a corner colour as well as the size, plus an untagged file. It still has to be checked that no caller already rotates the returned bitmap, since that would now turn it twice.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,11 +97,18 @@
 
 	/**
 	 * 把srcPath的图片缩小到最大边长不超过COMPRESS_MAX_SIDE，存到dstPath（以".png"结尾存为PNG，否则为JPEG），
-	 * 返回缩小后的图片；读不出图片时返回null
+	 * 返回缩小后的图片；图片按srcPath的EXIF方向转正；读不出图片时返回null
 	 */
 	public Bitmap compressImageFile(String srcPath, String dstPath) {
 		Bitmap bitmap = decodeFile(srcPath, COMPRESS_MAX_SIDE);
 		if (bitmap != null) {
+			// The written file carries no EXIF data, so the pixels themselves are turned upright.
+			int degrees = getExifDegrees(srcPath);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 			try {
 				// Only the extension chooses the format, so "x.PNG" is written as JPEG.
 				write(bitmap, dstPath, dstPath.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
@@ -109,6 +118,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/** 按EXIF方向转正图片所需的顺时针角度，没有方向信息或方向为镜像时返回0 */
+	private static int getExifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			// An image whose EXIF data cannot be read is kept as decoded.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/** 按2的幂缩小读取图片，使其最大边长不超过maxSide */
